Text with brace-marked parts can only be highlighted in one flat color: every marked part of a message gets the same color, and none can be bold. Number highlighting already offers bold, but again with one look for the whole string. A message with a time and a fee therefore cannot make the fee stand out from the time without the screen building its own spans. Callers should be able to give each brace-marked part its own color and weight, in order of appearance. Existing highlighting calls must keep giving exactly what they give today.

The brace route takes one color and paints every marked part with it. After the two braces are deleted, the loop sets a single ForegroundColorSpan built from the color argument over what is left, and nothing in that step depends on which part is being handled. The number route does slightly more: it sets the same kind of color span and, when numberBold is true, a bold StyleSpan over the same range. So weight exists for numbers but not for braces, and neither route can tell one match from the next.

The cause is in the shape of the arguments rather than in the matching. Braces are already the explicit way for a writer to say which words matter, so the text carries enough information to treat the parts separately. What is missing is a way to pass more than one look and a rule that pairs looks with parts. Everything before the span step, meaning finding the matches and deleting the braces, can stay as it is.

I want a small value that holds one look, a color and a bold flag, and a brace method that takes any number of them. I call the value HighlightStyle and the method highlightWithStyles. Parallel arrays of colors and flags would also work, but they can differ in length and are hard to read at a call site. One object per look keeps the color and its weight together, and the order of the arguments then reads like the order of the parts in the message.

The pairing rule needs care because the matches come off a stack, so the last part in the text is styled first. That order has to stay, since deleting braces from the end is what keeps the earlier offsets right. A counter running forward would give the first style to the last part. The stack already holds the answer: once a range has been popped, the number of ranges still on the stack is the zero-based position of that part. With three parts, the first pop leaves two, and index 2 is the third part.

When there are more parts than styles, I let the last style carry on, by capping the index at styles.length - 1. That choice makes the single-color case a plain special case: one style means every part gets it. highlightWithColor can then pass one non-bold HighlightStyle to the new method and have no loop of its own. Cycling through the styles would also cover that case, but it would bring an early look back for a late part, which is rarely what a message wants.

Take "Ride {12} min, fee {3.5}" with one color. Today the result reads "Ride 12 min, fee 3.5", with a color span over 5 to 7 and another over 17 to 20, both in that color. Through highlightWithColor the new route gives the same text and the same two spans, because index 1 is capped to 0 and the bold flag is false. With two styles, a grey plain one and an orange bold one, the range 5 to 7 becomes grey and 17 to 20 becomes orange with a bold span on top. Today no call on the brace route can produce that second result.

The number route should share the span step, so that color and bold are set in one place. I move that into a private applyStyle, which both loops call with their own offsets: the brace loop passes range.end - 2, because two characters have gone, and the number loop passes range.end, because nothing is deleted there. The flag stays SPAN_INCLUSIVE_INCLUSIVE for both. For "12 min" with "#333333" and bold, the spans are a color and a bold over 0 to 2, just as they are now.

I considered giving numbers a style per match as well and decided against it. A run there is made of digits and dots, so a full stop counts as a match too. In "Ride 12 min. Fee 3.5" the matches are "12", "." and "3.5", and the full stop would use up the second style while the fee got the third. Someone passing two styles would be puzzled by the outcome. Braces have no such ambiguity, so one look for the whole string remains the contract for numbers, and anyone who needs more can mark the text with braces.

Each application has to create fresh span objects. Setting the same span object on the builder a second time moves it instead of adding another, so storing ready-made spans inside HighlightStyle would leave only one part styled whenever a style repeats. That is why the class holds a plain color and a boolean, and applyStyle builds the spans itself. It also means a style can safely be kept and used for many texts.

Some inputs need a settled answer. An empty pair of braces is still a match, so it uses up its style even though its range has no length; with the inclusive flag such a span is accepted, which is also what happens now. Styles beyond the number of parts are simply never read. A call with no styles at all would lead to index -1, so I skip the span step in that case: the braces still go and the text stays plain. Blank text still returns an empty string, since that check moves to the new method and highlightWithColor goes through it.

Colors reach the callers in two forms. The ride screens pass names such as "#333333" together with a bold flag, so a HighlightStyle that accepts only an int would push Color.parseColor out to every screen. I give it a second constructor that takes the name and parses it. A name that cannot be parsed raises the same IllegalArgumentException as before, and on the number route the parse happens at the same point, after the builder is created and before the loop.

Nothing that callers use today changes its signature. The ride screens keep calling highlightNumbers with a name and a boolean, and the payment entrance keeps calling highlightDefault, which probably ends up in highlightWithColor through the color name. The additions are one public method and one public class. The comment at the top needs to change with them, because it says that brace segments only take a color, and it should now tell readers that braces can differ from each other while number runs cannot.

A test should pin the pairing first: two parts with two styles, checking each span's color, bounds and weight, since a reversed order is the easiest mistake to make here. Next come three parts with two styles, where the third repeats the second, and then no styles, where the braces vanish and no color span exists. An empty pair ahead of a filled one should show that the filled one gets the second style. For the existing methods, highlightWithColor should yield color spans and no bold ones, and highlightNumbers should yield bold only when asked. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by coloring parts of a string. Brace-marked segments lose their braces and
- * take a color, or runs of digits and dots take a color and optional bold. Matches are collected
+ * take a color and optional bold, with one style for all of them or one per segment in order. Runs
+ * of digits and dots take a color and optional bold, the same for every run. Matches are collected
  * on a stack and applied from last to first, so removing characters later in the text never shifts
  * the offsets of earlier matches. A helper also fetches a component's root view.
  */
@@ -41,6 +42,17 @@
      */
     public static CharSequence highlightWithColor(CharSequence text,
                                                   @ColorInt final int color) {
+        return highlightWithStyles(text, new HighlightStyle(color, false));
+    }
+
+    /**
+     * 将第n个{}中的文字设置为第n个样式，并移除{}；样式不足时，其余的{}沿用最后一个样式
+     *
+     * Styles beyond the number of segments are unused. An empty "{}" still uses up its style, and
+     * with no style at all the braces are removed and the text stays plain.
+     */
+    public static CharSequence highlightWithStyles(CharSequence text,
+                                                   HighlightStyle... styles) {
         if (StringUtils.isBlank(text)) return "";
 
         // Matches from an opening brace to the next closing brace; nested braces are not paired.
@@ -61,9 +73,12 @@
             // which is "cd".
             spannable.delete(range.start, range.start + 1);//移除{
             spannable.delete(range.end - 2, range.end - 1);//移除}
-            //为剩余部分设置颜色
-            spannable.setSpan(new ForegroundColorSpan(color),
-                    range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //为剩余部分设置样式
+            if (styles.length > 0) {
+                // After the pop, the stack size is the zero-based position of this segment.
+                HighlightStyle style = styles[Math.min(list.size(), styles.length - 1)];
+                applyStyle(spannable, style, range.start, range.end - 2);
+            }
         }
         return spannable;
     }
@@ -84,23 +99,28 @@
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        int color = Color.parseColor(numberColor);
+        HighlightStyle style = new HighlightStyle(numberColor, numberBold);
         // No text is removed here, so the order of the ranges does not affect their offsets.
         while (list.size() > 0) {
             Range range = list.pop();
-            spannable.setSpan(new ForegroundColorSpan(color),
-                    range.start,
-                    range.end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (numberBold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        range.start,
-                        range.end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            applyStyle(spannable, style, range.start, range.end);
         }
 
         return spannable;
+    }
+
+    /**
+     * Sets one style on the text from start inclusive to end exclusive.
+     */
+    private static void applyStyle(SpannableStringBuilder spannable, HighlightStyle style,
+                                   int start, int end) {
+        // The spans are created anew each time, as setting the same object again would move it.
+        spannable.setSpan(new ForegroundColorSpan(style.color),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (style.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -116,6 +136,25 @@
         }
     }
 
+    /**
+     * The look of one highlighted part: a text color, and bold if wanted.
+     */
+    public static class HighlightStyle {
+        @ColorInt
+        public final int color;
+        public final boolean bold;
+
+        public HighlightStyle(@ColorInt int color, boolean bold) {
+            this.color = color;
+            this.bold = bold;
+        }
+
+        // Throws IllegalArgumentException for a color string that Color.parseColor cannot parse.
+        public HighlightStyle(String colorName, boolean bold) {
+            this(Color.parseColor(colorName), bold);
+        }
+    }
+
     public static View getViewFromComponent(IComponent component) {
         if (component == null) return null;
         // Null when the component or its view wrapper is missing.
